The front desk chat API declares each endpoint twice: a GET and a POST without `lastMessageDate`, and a copy of each that adds it. Every copy repeats the path template, headers and path parameters. Any change to the endpoint must now be made in two places and can drift. The shorter calls should send exactly what the full calls send when no date is given, and callers should keep working as they do today.

The interface has four Retrofit methods that all point at the same `{version}/resorts/{resortId}/frontdesk-chat/{reservationNumber}` template. The GET comes in two overloads of `versionResortsResortIdFrontdeskChatReservationNumberGet`, and the POST in two overloads of `versionResortsResortIdFrontdeskChatReservationNumberPost`. In each pair the only difference is an `@Query("lastMessageDate") Integer lastMessageDate` parameter. So the URL template, the three headers and the three path bindings are declared twice per verb. Adding a header or renaming a path segment means changing both copies, and nothing makes the copies stay in step.

Retrofit leaves out a `@Query` parameter whose value is null. That means the longer overloads already cover the short ones: calling them with a null date produces the same request. I am turning the two shorter overloads into default methods that forward to the full ones and pass null for `lastMessageDate`. Only the full methods keep the Retrofit annotations, so each endpoint is described once per verb. I considered pulling the path template into a shared interface constant. That would dedupe only the string while leaving the repeated header and path parameter lists, and it would touch every annotation. Forwarding removes the whole duplicate declaration. The method names and parameter lists stay as they are, so the service class that holds a `KipsuApi` keeps compiling and calling the same signatures.

Take an example. A GET with version "v1", resortId "R1", reservationNumber "123" today goes to v1/resorts/R1/frontdesk-chat/123 with no query string. After the change, the short overload calls the full one with a null date, and the request is the same URL with the same three headers. A call to the full GET with lastMessageDate 1500 still yields v1/resorts/R1/frontdesk-chat/123?lastMessageDate=1500, because that method is untouched. For POST, the short overload forwards the body as the last argument. The eight-argument call resolves to the overload taking Integer and then KipsuMessageRequest, so the body still goes out unchanged.

There is one thing to confirm. Retrofit must be able to invoke default interface methods in this build. Newer Retrofit versions call them directly when the platform supports Java 8 interface methods. I still have to check the Retrofit version and the minimum platform level before relying on this. The `Header`, `Path` and `Query` imports remain in use by the full overloads, so no import changes. The Javadoc on the shorter methods still reads correctly.

A test against a mock web server should pin this down. For both verbs, the short overload must send the same path, the same Authorization, Accept-Language and User-Agent headers, and no `lastMessageDate` query parameter. The POST test must also check that the serialized request body matches what the full overload sends.

@@ -29,15 +29,18 @@
      * @param reservationNumber Reservation number.
      * @return KipsuChatResponse for the specified reservation.
      */
-    @GET("{version}/resorts/{resortId}/frontdesk-chat/{reservationNumber}")
-    Single<KipsuChatResponse> versionResortsResortIdFrontdeskChatReservationNumberGet(
-            @Header("Authorization") String authorization,
-            @Header("Accept-Language") String acceptLanguage,
-            @Header("User-Agent") String userAgent,
-            @Path("version") String version,
-            @Path("resortId") String resortId,
-            @Path("reservationNumber") String reservationNumber
-    );
+    default Single<KipsuChatResponse> versionResortsResortIdFrontdeskChatReservationNumberGet(
+            String authorization,
+            String acceptLanguage,
+            String userAgent,
+            String version,
+            String resortId,
+            String reservationNumber
+    ) {
+        // A null lastMessageDate leaves the query parameter out of the request.
+        return versionResortsResortIdFrontdeskChatReservationNumberGet(
+                authorization, acceptLanguage, userAgent, version, resortId, reservationNumber, null);
+    }
 
     /**
      * Gets the frontdesk-chat for the specified reservation.
@@ -74,16 +77,20 @@
      * @param kipsuMessageRequest Kipsu message request.
      * @return KipsuChatResponse for the specified reservation.
      */
-    @POST("{version}/resorts/{resortId}/frontdesk-chat/{reservationNumber}")
-    Single<KipsuChatResponse> versionResortsResortIdFrontdeskChatReservationNumberPost(
-            @Header("Authorization") String authorization,
-            @Header("Accept-Language") String acceptLanguage,
-            @Header("User-Agent") String userAgent,
-            @Path("version") String version,
-            @Path("resortId") String resortId,
-            @Path("reservationNumber") String reservationNumber,
-            @Body KipsuMessageRequest kipsuMessageRequest
-    );
+    default Single<KipsuChatResponse> versionResortsResortIdFrontdeskChatReservationNumberPost(
+            String authorization,
+            String acceptLanguage,
+            String userAgent,
+            String version,
+            String resortId,
+            String reservationNumber,
+            KipsuMessageRequest kipsuMessageRequest
+    ) {
+        // A null lastMessageDate leaves the query parameter out of the request.
+        return versionResortsResortIdFrontdeskChatReservationNumberPost(
+                authorization, acceptLanguage, userAgent, version, resortId, reservationNumber, null,
+                kipsuMessageRequest);
+    }
 
     /**
      * Posts the message to the specified reservation's frontdesk chat.
